When an article in the news feed has an image URL but the picture cannot be loaded, for example because the link is dead or the device is offline, the row still keeps its image view visible with nothing in it. Such a row should end up looking like an article that has no image. A later bind must still be able to show a picture.

In the ArticleHolder branch, the visibility of ivImage depends only on whether item.imageUrl is null or blank. If it is neither, the view becomes visible and Glide loads the URL into it, with no error drawable and nothing that reacts to a failure. The code therefore treats having a URL as having a picture. When the load fails, Glide has no drawable to set, so ivImage stays visible but empty, and whatever space the layout gives it probably remains as a gap.

The row already has a suitable appearance for an article without a picture, which is a hidden ivImage, so a failed load should lead to the same state. An error drawable would be the other obvious route, but it needs a new image resource and would make a missing picture more prominent than a missing URL. I prefer a RequestListener that sets isVisible to false in onLoadFailed. Both callbacks return false, so Glide still does its normal work on the target, and a successful load is displayed as it is today.

Recycling is the part that needs care. A holder whose picture failed has a hidden view, but the next bind assigns ivImage.isVisible from the new item's URL before it checks that property, so a good URL makes the view visible again and starts a load. A late failure from the previous item is not a danger either, because starting a load into the same ImageView clears the earlier request unless it is an equivalent one. In the equivalent case Glide may keep the earlier request together with its listener, so the listener should hold only the view and not the item or the position. If the new item has no URL, the old request can still finish, but a failure then only hides a view that is already hidden.

Take an article whose imageUrl points to a picture that the server answers with 404. At present isVisible becomes true, the request fails, and the view stays visible without content. With the listener, isVisible is still true while the request runs and becomes false once the failure arrives. For an article whose imageUrl is null, isVisible is false and no request starts, both now and afterwards. One visible effect is that a row with a dead link can shrink shortly after it appears, and this repeats when the row is bound again, because each bind retries the load. I accept that, since remembering failed URLs would keep pictures hidden after the network comes back.

A test should bind an article with a failing URL and check that ivImage is hidden after the failure. It should then bind the same holder to an article with a loadable URL and check that the view is visible and has its drawable. NewsFragment creates the adapter without arguments and sets its listeners through functions, so it needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package ct4.module.news.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.ui.d
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evretra.bls.uilib.widget.share.ShareBean
 import ct4.module.news.common.bean.news.MixNewsBean
 import ct4.module.news.databinding.NewsItemFeedArticleBinding
@@ -118,7 +123,12 @@
                 ivImage.isVisible = !item.imageUrl.isNullOrBlank()
                 // The picture is loaded only when the view is visible, so rows without a URL start
                 // no request.
-                if (ivImage.isVisible) Glide.with(ivImage).load(item.imageUrl).into(ivImage)
+                if (ivImage.isVisible) {
+                    Glide.with(ivImage)
+                        .load(item.imageUrl)
+                        .listener(HideOnFailure(ivImage))
+                        .into(ivImage)
+                }
                 ivShare.setOnClickListener(d(5, holder, item))
             }
         }
@@ -127,6 +137,31 @@
     class ArticleHolder(val binding: NewsItemFeedArticleBinding) : RecyclerView.ViewHolder(binding.root)
     class FlashHolder(val binding: NewsItemFeedFlashBinding) : RecyclerView.ViewHolder(binding.root)
     class CalendarHolder(val binding: NewsItemFeedCalendarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Hides the image view when its picture cannot be loaded, so the row looks like one without a
+     * URL. It holds only the view, because Glide may keep it for a later bind of the same URL.
+     */
+    private class HideOnFailure(private val view: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.isVisible = false
+            // false leaves the rest of the failure handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     fun shareOf(item: MixNewsBean): ShareBean = NewsShareUtil.fromNewsBean(item)
 
